When a render error hits the application, only handlers registered at that moment learn what it was. Anything that registers later hears nothing, and can find out only that some error occurred, not its message or cause. That makes an early failure hard to explain to the user. A handler should be able to ask, on registering, for the errors that came before it, oldest first. Code without a handler should be able to read the first error's message and cause. Keep the record limited to the earliest errors, and leave existing registrations behaving as they do now.

The application reduces an error to one bit once it has been delivered. handleError sets _errorOccurred to true, passes the message and the throwable to fireErrorEvent, and then hands both to the standard handling in the superclass. After that the only trace this class keeps is the boolean behind didErrorOccur. The message and the throwable go to whoever is in _errorHandlers at that instant and to nobody else.

That matters because registration and failure are not ordered. JmeRenderSystem registers its own handler through addErrorHandler and also consults didErrorOccur when it reports whether it is enabled. So a component that arrives later can learn that the render system is unusable, but has no means of saying why. An error during start-up is the likeliest one to be missed this way, and also the one a user most needs explained.

A concrete case: handleError("Bad shader", e) runs while the list is empty, and afterwards a handler h is added. Under the present lines didErrorOccur returns true, h receives no call, and neither "Bad shader" nor e can be recovered from the application. With the new lines, registering h with the request for earlier errors calls h once with "Bad shader" and e, and the two new getters return that same message and that same throwable.

The need has two shapes, and I want to serve both from one record. A handler wants past errors pushed to it in the form it already understands, which is a call to its handleError. A piece of status code that merely checks didErrorOccur should not have to implement a handler to fetch a string, so it gets getFirstErrorMessage and getFirstErrorCause. Both return null before any error has happened.

I make replay something the caller asks for, through a second form of addErrorHandler with a boolean, and do not turn it on for everyone. The one-argument method delegates with false, so the registration made by JmeRenderSystem gets no extra calls. Replaying by default would be simpler to explain, but it would change what existing handlers receive, and one that opens a dialog or shuts something down would suddenly act during its own registration.

The record has to be bounded. Nothing in handleError limits how often it is called, and every throwable can hold its stack trace and a chain of causes. I keep at most 20 entries and stop adding once that number is reached, instead of discarding the oldest. The earliest error is normally the cause and the later ones its consequences, so a sliding window would throw away exactly what is worth keeping. It also means the first entry never changes, which gives the getters a stable answer. If 25 errors occur, a late handler that asks gets the first 20; handlers already registered still receive all 25, because delivery does not depend on the record.

The delicate part is the moment when an error and a registration happen on different threads. If the error were recorded outside the lock and fired afterwards, a handler could register in between, receive the error from the record, and then receive it again from the normal delivery. In the opposite order it could miss the error altogether. Holding the _errorHandlers lock across recording and firing closes both gaps: the registration comes wholly before, and the handler is fired at, or wholly after, and it reads the record.

The file's opening comment already says that the handler list is guarded by its own lock for adding, removing and firing, so handlers run under that lock today and I am not introducing a new hazard there. fireErrorEvent presumably takes the same monitor itself, which is harmless because Java monitors can be re-entered by the thread that owns them. A second lock just for the record would only create an ordering problem between the two. The superclass call stays outside the synchronized block, as it is now.

I also move the assignment of _errorOccurred inside that block. If it stayed in front, another thread could see true, ask for the message, and get null because the record was not yet written. With the assignment inside, a thread that sees true and then calls a getter waits for the lock and finds the entry. The price is that the flag can turn true slightly later when another thread holds the lock at that moment. The promise in the existing comment, that a handler calling didErrorOccur already sees true, still holds, since the flag is set before fireErrorEvent runs.

During replay I register the handler first and then walk over a copy of the record. The order matters if the handler itself provokes another call to handleError: being registered, it receives the new error through normal delivery, while the copy does not contain it, so it does not arrive twice. Walking over the live list instead would end in a ConcurrentModificationException in that situation.

Duplicate registrations are ignored today, and I keep the replay within that same branch. A handler that is already registered and registers again asking for earlier errors therefore gets nothing further, which preserves the rule that a registered handler hears an error once. A handler that is removed and then registered again with the request does get the recorded errors anew, because nothing remembers who heard what. I state this in the method's comment and adjust the wording of the line about duplicates accordingly.

Replay runs on the thread that registers, before addErrorHandler returns, whereas normal delivery runs on the thread that reports the error, probably the render thread. A handler that touches user interface components already has to cope with arriving on a foreign thread, but the difference deserves a sentence in the comment. If a handler throws while it is being replayed to, the exception reaches the code that registered it, and the handler stays registered.

An entry is a small private nested class holding the message and the throwable. Two parallel lists would avoid the class but could drift apart, and storing only the throwable would lose the message, which may say more than the exception does. Either part may be null, since handleError accepts whatever it is given, so a null message from the getter does not prove that no error happened; didErrorOccur remains the way to ask that question.

A test should use a small concrete subclass and stay clear of the superclass's own reaction to errors, which may need a context or a stub. It should pin down that a late handler using the one-argument form hears nothing, that one asking for earlier errors hears two prior errors in order and a third exactly once, that a repeat registration replays nothing, that the twenty-first error is absent from the record yet reaches registered handlers, and that the getters keep returning the first error after a second one arrives.

@@ -3,7 +3,9 @@
  * handlers, replaces the fly camera with a ChaseCameraRig turning around a pivot node, and
  * initialises the render system's scene at start-up. setRenderSystem must be given a
  * JmeRenderSystem before simpleInitApp runs, and subclasses call that method first, then
- * setupCamera. The handler list is guarded by its own lock for adding, removing and firing.
+ * setupCamera. The handler list is guarded by its own lock for adding, removing and firing. The
+ * same lock guards a limited record of the earliest errors, which late handlers can ask for when
+ * they register.
  */
 package jpl.mipl.mars.viewer.mesh.scene.jme.app;
 
@@ -12,6 +14,7 @@
 import com.jme3.scene.Node;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -27,7 +30,12 @@
 {
 	private	Node flyCameraPivot;
 	private ChaseCameraRig	chaseCamRig;
+	// Limits the record, because each throwable can hold on to a stack trace and its causes.
+	private static final int MAX_RECORDED_ERRORS = 20;
+	
 	private boolean	_errorOccurred = false;
+	// The earliest errors in the order they occurred; guarded by the _errorHandlers lock.
+	private final List<RecordedError> _recordedErrors = new ArrayList<RecordedError>();
 	protected List<RenderSystemErrorHandler> _errorHandlers = new Vector<RenderSystemErrorHandler>();
 	
 	protected JmeRenderSystem renderSystem;
@@ -40,14 +48,53 @@
 	{
 		// The flag is set before handlers run, so a handler calling didErrorOccur already sees
 		// true; afterwards the standard SimpleApplication error handling still runs.
-		_errorOccurred = true;
-		fireErrorEvent(errMsg, t);
+		// One lock covers recording and delivery, so a handler registering meanwhile neither
+		// misses this error nor gets it both from the record and from the delivery.
+		synchronized (_errorHandlers)
+		{
+			_errorOccurred = true;
+			recordError(errMsg, t);
+			fireErrorEvent(errMsg, t);
+		}
 		super.handleError(errMsg, t);
 	}
 	
 	public boolean didErrorOccur()
 	{
 		return this._errorOccurred;
+	}
+	
+	/**
+	 * Message of the first error, or null if none has occurred. An error may itself have come
+	 * without a message, so use didErrorOccur to find out whether there was one.
+	 */
+	public String getFirstErrorMessage()
+	{
+		synchronized (_errorHandlers)
+		{
+			return _recordedErrors.isEmpty() ? null : _recordedErrors.get(0).message;
+		}
+	}
+	
+	/**
+	 * Throwable of the first error, or null if none has occurred or it came without one.
+	 */
+	public Throwable getFirstErrorCause()
+	{
+		synchronized (_errorHandlers)
+		{
+			return _recordedErrors.isEmpty() ? null : _recordedErrors.get(0).cause;
+		}
+	}
+	
+	// Call with the _errorHandlers lock held.
+	private void recordError(String errMsg, Throwable t)
+	{
+		// Once full, the record keeps its oldest entries: later errors tend to follow from them.
+		if (_recordedErrors.size() < MAX_RECORDED_ERRORS)
+		{
+			_recordedErrors.add(new RecordedError(errMsg, t));
+		}
 	}
 	
 	/**
@@ -82,12 +129,31 @@
 	
 	public void addErrorHandler(RenderSystemErrorHandler errHandler)
 	{
-		synchronized (_errorHandlers)
-		{
-			// Duplicate registrations are ignored, so each handler hears an error once.
+		addErrorHandler(errHandler, false);
+	}
+	
+	/**
+	 * Registers a handler and, if deliverEarlier is true, first passes it the recorded errors that
+	 * occurred before, oldest first. That happens on the calling thread before this method returns.
+	 * A handler that is already registered gets nothing again; one that was removed in between does.
+	 */
+	public void addErrorHandler(RenderSystemErrorHandler errHandler, boolean deliverEarlier)
+	{
+		synchronized (_errorHandlers)
+		{
+			// Duplicate registrations are ignored, so a registered handler hears an error once.
 			if (_errorHandlers.contains(errHandler) == false)
 			{
 				_errorHandlers.add(errHandler);
+				if (deliverEarlier == true)
+				{
+					// A copy is used, since the handler may cause a new error while it runs; being
+					// registered already, it hears that one through the normal delivery.
+					for (RecordedError error : new ArrayList<RecordedError>(_recordedErrors))
+					{
+						errHandler.handleError(error.message, error.cause);
+					}
+				}
 			}
 		}
 	}
@@ -139,4 +205,17 @@
 	}
 	
 	public abstract void eventOccurred(RenderSystemEvent event);
+	
+	/** One error as it was given to handleError; either part may be null. */
+	private static class RecordedError
+	{
+		private final String message;
+		private final Throwable cause;
+		
+		RecordedError(String message, Throwable cause)
+		{
+			this.message = message;
+			this.cause = cause;
+		}
+	}
 }
